This callback serves five different photo-taking requests: detail load, example config, demands, ticket types and submit. None of them leaves any trace in the log. A failure only shows a toast, and nothing records which request failed or what error code came back. A result of the wrong type, or a detail record whose two image lists differ in length, ends in a bare exception with no context. Silent outcomes also go unrecorded: no dialog, no default protocol, an ignored ticket list. Each request's outcome should be logged and name the request it belongs to, so field problems can be traced without changing what users see.

The subscriber is built with a bare int `mode`, and every handler switches on it. From the rest of the program I know the fragment passes 0 for the saved-record detail and 1 for the example config. It passes 2 for demands, 3 for ticket types and 4 for submit, and 4 lands in the default branch. Nothing in this class ever writes to the log. Whatever happens here is visible only through the UI: a toast, a dialog, or fields being filled.

`onFail` is the clearest gap. All five cases call `ToastUtils.showDelayedMessage(msg)` and discard `customErrorCode` entirely. When a user reports "it said something went wrong", nothing shows whether the detail load, the demand list or the submit failed, or which code came back. I want a single warning at the top of `onFail` that names the request and includes the code and the message. I keep the switch as it stands. Its cases are identical, and folding them together is a separate tidy-up that this task does not ask for.

To make log lines readable I add a small private `requestName()` that turns `mode` into "detail(0)", "example(1)", "demands(2)", "ticketTypes(3)", or "submit(n)" for anything else. The last form mirrors the default branch, which treats every other mode as a finished submission. I also add a static `describeResult(Object)` that prints "null", the class name, or for a List its simple class name plus its size. Both helpers are private, so no caller is affected. I considered logging the raw `mode` number everywhere, but a name makes a log line readable without cross-referencing the fragment.

`onSuccess(Object)` casts blindly: to `PhotoTakingDetailBean`, to `AdvertiseConfigEntity`, or to `List`. If a subscriber is ever paired with the wrong request, the result is a ClassCastException whose stack trace says nothing about which request produced the object. I log the request name and the result's description on entry, before any cast. I deliberately do not catch the cast failure. Catching it would change behaviour, and the task is diagnostics only.

Mode 0 has a real latent failure. The loop runs to `bean.getImgUrl().size()` but also reads `bean.getImgUrlAll().get(i)`, and the existing comment already says the second list must be at least as long as the first. Take imgUrl with 3 entries and imgUrlAll with 2. Today the loop builds two `LocalMedia` items and then throws IndexOutOfBoundsException at index 2, with nothing pointing at the record. With the change, a warning comes first: "detail images out of step: imgUrl=3, imgUrlAll=2", followed by the record's typeId and contractId. The same exception still follows.

I compute both counts with null checks and use -1 for a null list. A missing list could otherwise make the logging code itself throw earlier, at a different line than today's loop. With -1, a null imgUrl list is logged separately, and the loop then fails exactly where it already does. I extend the existing comment to mention the warning so it stays accurate.

Mode 1 has a silent outcome: a null `AdvertiseConfigEntity` simply shows no dialog. From the user's side that looks like a broken button, so I add an `else` that logs that the config came back null and no dialog was shown. The existing comment about the null entity remains true.

The default branch is the submit. I add a debug line that names the request and `fragment.recordId` before `fragment.pop()`. That lets a log of a submit be matched to the record being edited. The toast text "提交成功" and the EventBus post are untouched.

In the list overload I log the request, the list description and `fragment.recordId` on entry. The recordId matters because it decides whether any defaults get picked, and `recordId <= 0` is the gate in both branches. For modes 2 and 3 this produces a second line right after the entry line of `onSuccess(Object)`. I accept that: the overload is public and could be called on its own, and the recordId is only useful here.

In the demands branch, two outcomes deserve a note. The first is an empty `demandList` for a new record, where the selection is reset to -1 and the target and protocol fields are blanked. The second is a first demand with a null or empty `getProtocolList()`. In that case the protocol field keeps whatever text and tag it already had, as the existing comment says. That leftover value can end up submitted with the wrong demand, so I log it as a warning and name the demand's item. When a protocol is chosen I log the item and the protocol id, so it is clear what the default was.

In the ticket-type branch, a null list leaves `itemList` as it was, and that is now logged as a warning through an `else` on the existing null check. When the first ticket type is preselected for a new record, I log its type and id. An empty but non-null list is already covered by the entry line, which shows size 0.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android SDK through `android.os.Bundle`, so this adds no new library, only an import. Failures and out-of-step data use `Log.w`, and normal outcomes use `Log.d`, so a release build filtered at warning level still shows the problems. I log only ids, counts, names and the server's message. No image URLs are logged, and nothing beyond what the form already displays.

Nothing a caller relies on changes. The constructor, the public `fragment` and `mode` fields and both public `onSuccess` overloads keep their signatures. Every toast, field write, selection index, pop and event post happens in the same order as before. The new branches are pure `else` arms or statements placed among the existing ones.

A test should pin down the following. With imgUrl of size 3 and imgUrlAll of size 2, the warning is emitted before the IndexOutOfBoundsException. `onFail` with mode 4 and code 500 logs "request failed: request=submit(4), code=500" along with the message, and still shows the toast. A mode-2 result whose first demand has no protocols leaves the protocol tag unchanged and emits the warning. A null list in mode 3 leaves `itemList` intact and logs that it was ignored.

@@ -8,6 +8,7 @@
 package app.photo;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,14 +36,48 @@
     // Selects which request's result this subscriber handles
     public final int mode;
 
+    private static final String TAG = "PhotoTakingCallback2";
+
     public PhotoTakingCallback2(PhotoTakingFragment fragment, FragmentActivity activity, int method) {
         super(activity);
         this.mode = method;
         this.fragment = fragment;
     }
 
+    /**
+     * Names the request this subscriber handles, so log lines say which call they belong to
+     * instead of a bare mode number.
+     */
+    private String requestName() {
+        switch (mode) {
+            case 0:
+                return "detail(0)";
+            case 1:
+                return "example(1)";
+            case 2:
+                return "demands(2)";
+            case 3:
+                return "ticketTypes(3)";
+            default:
+                return "submit(" + mode + ")";
+        }
+    }
+
+    private static String describeResult(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getSimpleName() + "[size=" + ((List) value).size() + "]";
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public void onFail(int customErrorCode, String msg) {
+        // The failure is logged with the request it belongs to, so a failed detail load can be
+        // told apart from a failed submit even though the toast looks the same.
+        Log.w(TAG, "request failed: request=" + requestName() + ", code=" + customErrorCode + ", msg=" + msg);
         // Every branch does the same thing, so on failure the mode makes no difference.
         switch(mode) {
             case 0:
@@ -65,6 +100,9 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The result type is logged before any cast, so a result paired with the wrong mode can be
+        // traced from the log when a cast below fails.
+        Log.d(TAG, "request succeeded: request=" + requestName() + ", result=" + describeResult(result));
         switch(mode) {
             case 0:
                 // Mode 0 loads an existing record. Ticket type and contract ids go into view tags
@@ -84,7 +122,16 @@
                 fragment.binding.formTime.setText(bean.getServiceDate());
                 List<LocalMedia> list = new ArrayList<>();
                 // getImgUrl and getImgUrlAll are read at the same index, so the second list must
-                // be at least as long as the first.
+                // be at least as long as the first. A shorter or missing list is logged before the
+                // loop reaches it.
+                int imgCount = bean.getImgUrl() == null ? -1 : bean.getImgUrl().size();
+                int imgAllCount = bean.getImgUrlAll() == null ? -1 : bean.getImgUrlAll().size();
+                if (imgCount < 0) {
+                    Log.w(TAG, "detail has no imgUrl list: typeId=" + bean.getTypeId() + ", contractId=" + bean.getContractId());
+                } else if (imgAllCount < imgCount) {
+                    Log.w(TAG, "detail images out of step: imgUrl=" + imgCount + ", imgUrlAll=" + imgAllCount
+                            + ", typeId=" + bean.getTypeId() + ", contractId=" + bean.getContractId());
+                }
                 for (int i = 0; i < bean.getImgUrl().size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setCompressPath(bean.getImgUrl().get(i));
@@ -113,6 +160,8 @@
                     ExampleDialogFragment mExampleDialogFragment = new ExampleDialogFragment();
                     mExampleDialogFragment.setArguments(data);
                     mExampleDialogFragment.show(fragment.getChildFragmentManager(), "");
+                } else {
+                    Log.w(TAG, "example config is null, no dialog shown");
                 }
                 break;
             case 2:
@@ -126,6 +175,7 @@
             default:
                 // Any mode other than 0 to 3 means a submit succeeded. The page is popped, a
                 // success tip is shown, and SubmitSuccessEvent is posted on the default EventBus.
+                Log.d(TAG, "submit succeeded: request=" + requestName() + ", recordId=" + fragment.recordId);
                 fragment.pop();
                 ToastUtils.showDelayedTip("提交成功");
                 EventBus.getDefault().post(new SubmitSuccessEvent());
@@ -139,6 +189,8 @@
      * gets its values from mode 0.
      */
     public void onSuccess(List lists) {
+        Log.d(TAG, "list received: request=" + requestName() + ", lists=" + describeResult(lists)
+                + ", recordId=" + fragment.recordId);
         switch (mode) {
             case 2:
                 if (lists != null) {
@@ -150,6 +202,7 @@
                     if (fragment.demandList.isEmpty()) {
                         // -1 marks that no demand is selected, and the target and protocol fields
                         // are blanked along with the protocol tag.
+                        Log.d(TAG, "no demand available for new record, selection cleared");
                         fragment.selectedDemandIndex = -1;
                         fragment.binding.formTarget.setText("");
                         fragment.binding.formProtocol.setText("");
@@ -168,6 +221,11 @@
                             ProtocolEntity protocolEntity = protocolList.get(0);
                             fragment.binding.formProtocol.setText(protocolEntity.getName());
                             fragment.binding.formProtocol.setTag(protocolEntity.getId());
+                            Log.d(TAG, "default demand selected: item=" + demandEntity.getItem()
+                                    + ", protocolId=" + protocolEntity.getId());
+                        } else {
+                            Log.w(TAG, "default demand has no protocols, protocol field keeps its previous value: item="
+                                    + demandEntity.getItem());
                         }
                     }
                 }
@@ -184,7 +242,10 @@
                         TicketTypeEntity entity = (TicketTypeEntity) lists.get(0);
                         fragment.binding.listTicket.setText(entity.getType());
                         fragment.binding.listTicket.setTag(entity.getId());
+                        Log.d(TAG, "default ticket type selected: type=" + entity.getType() + ", id=" + entity.getId());
                     }
+                } else {
+                    Log.w(TAG, "ticket type list is null, itemList left unchanged");
                 }
                 break;
         }
